Photo uploads on the authentication screen interfere with each other. If a second upload starts before the first finishes, both share one success count and one endpoint, so a finished photo can go unreported. The progress indicator also disappears when the first request ends. Uploads should be independent. When the same photo is picked again, only the newest pick should be reported. Progress should stay until every upload or submission has ended. An upload that finishes with some photos not accepted should show the existing failure message, and an empty selection should start nothing.

The upload chain keeps its working state in two presenter fields. getOssToken sets imageSuccessCount to 0, the credential step writes imgEndPoint, onNext increments the counter, and onComplete compares the counter with upImageList.size(). The list belongs to the call, since it is a local captured by the callbacks, but the counter and endpoint belong to the presenter. That mismatch is the root of the problem: two calls in flight each have their own list and share everything else.

A concrete case shows it. The user picks one ID-card photo, type 1, and then one company photo, type 2, before the first is done. Both calls reset the counter to 0. The ID-card result arrives with status 200, the counter becomes 1, 1 equals the list size 1, and the view gets its URL. Then the company result arrives, the counter becomes 2, and 2 does not equal 1. The company photo is stored, yet the view hears nothing at all. With state held per call, each count goes from 0 to 1 and both URLs are delivered.

The shared counter can err the other way too. Say the first call has two photos and only one is accepted, and a single-photo call succeeds while the first is still open. If the reset happens before any result, the counter reaches 2, and the first call then completes with 2 equal to its size of 2. It announces success although one of its photos was not accepted. The shared endpoint has a similar hazard: whichever credential arrives last supplies the prefix for both URLs, which is harmless only while every credential carries the same endpoint.

So I want one object per call that holds the images, the endpoint, the success count and which of the two photos it is for. I considered keeping the fields and refusing a second call while one is running, but that would make the user wait on a slow upload for an unrelated photo. I also considered arrays or maps keyed by type, but two calls of the same type would still collide. A small private nested class fits best, because the list is already captured per call and the rest of the state simply joins it.

Isolation alone leaves one question open: what happens when the same photo is picked twice. With independent state both calls would report, and the one that finishes last would win even if it is the older pick. The view should end up with the photo chosen most recently, so the presenter remembers the newest run for each of the two photos, and a run that is no longer the newest stays silent on both success and failure. A failure message about a photo the user has already replaced would only confuse.

The grouping has to follow the existing branch. Type 1 goes to upLoadIdcardImgSuccess and every other value goes to upLoadCompanyImgSuccess, so types 2 and 3 compete for the same place in the form. I therefore compare runs by whether they are the ID-card photo and not by the raw number.

Cancelling the older run looks tempting, since its Disposable is at hand in doOnSubscribe. I decide against it. That Disposable belongs to the part of the chain above doOnSubscribe, and doFinally sits below it. Disposing it stops the upstream without sending a terminal event down, so the doFinally action would not run and the progress would never be taken back. Letting the old run finish and ignoring its outcome costs some traffic, but it keeps the bookkeeping sound.

Progress has the same sharing flaw. Each chain calls showProgress when it subscribes and hideProgress in doFinally, and the form submission does the same. When two of them overlap, the first to end hides the indicator while the other is still working. I count the open requests: the indicator appears when the count goes from 0 to 1 and goes away when it returns to 0. The submission has to take part in the same count, otherwise it could still hide the indicator under a running upload. The count is a plain int because these callbacks already touch the view, so they probably all run on the main thread.

Then there is the silent ending. With three photos and two results of status 200, onComplete today compares 2 with 3, does nothing, and the user sees the progress vanish without explanation. Showing 上传图片失败, which onError already uses, is the honest result. I reuse that text because the user's next step is the same in both cases: pick again.

This needs care because of bindToLife. It probably ends the stream when the screen goes away, and if it does so by completing it, onComplete arrives with fewer results than photos even though nothing failed. A plain else branch would then show a failure message on a closing screen. I put a doOnComplete above the bindToLife step that marks the run as ended. Only a genuine end of the upload reaches that point, so the failure message depends on that mark. Success does not need it: if every photo has counted, the URL goes out as it does now.

An empty selection needs a decision as well. Today it still requests a credential, shows progress and then reports nothing, because the completion check also demands a size above 0. In the new scheme it would be worse than useless, since an empty pick would become the newest run and silence a real upload for the same photo. Returning before anything starts solves both, and the completion check no longer needs the size condition.

For callers the surface is unchanged. AuthFragment creates the presenter with itself as the view, and the constructor and getOssToken keep their signatures. The view sees fewer hide calls when requests overlap, a failure message where there used to be silence, no report from a replaced pick, and no progress flash for an empty selection. For a single call with every photo accepted, the success message and the first image's URL come out as before, because the naming and the concatenation of endpoint and file name carry over unchanged.

One thing remains to be checked. If the base presenter disposes its registered disposables when the view detaches, doFinally does not run for those chains and the progress count stays above 0. That matters only if the same presenter instance is later used again, which is unlikely since the fragment builds its own. I accept that and do not add a reset for it.

Tests should control when each upload's results and completion arrive. They should pin down that overlapping type 1 and type 2 uploads each deliver their own URL, and that of two type 1 uploads only the later one is reported, whichever finishes first. They should also check that two accepted out of three yields the failure message and no URL, that a stream ended early by the lifecycle yields no message, and that an empty list makes no request. For progress, two overlapping requests should lead to one showProgress and one hideProgress, with the hide coming after the second has ended.

@@ -3,9 +3,10 @@
  * submits the completed form. Each request goes through getView().bindToLife(), registers its
  * Disposable with addDisposable and switches the view's loading or progress state. Photo upload is
  * one chain: it fetches a temporary OSS credential, builds and initialises an OssService from it,
- * names each file, uploads them all and counts successful results. The fields imageSuccessCount
- * and imgEndPoint are written during that chain and read in its onComplete, so a second
- * getOssToken started before the first finishes resets the counter the first is still using.
+ * names each file, uploads them all and counts successful results. Everything the chain writes
+ * lives in an UploadRun of its own, so several getOssToken calls can overlap. For each of the two
+ * photos only the newest run reports to the view; an older one finishes silently. Progress is
+ * counted across uploads and form submission and is hidden when the last of them ends.
  */
 package com.vallevel.platform.module.main.my.account.presenter;
 
@@ -49,15 +50,18 @@
 public class AuthInfoPresenterImpl extends BasePresenter<AuthInfoContract.View> implements AuthInfoContract.Presenter {
 
     /**
-     * Number of upload results with HTTP status 200 in the current getOssToken run; reset to 0 at
-     * the start of each run.
-     */
-    private int imageSuccessCount;
-    /**
-     * OSS endpoint from the latest credential; it is put in front of the first file name to form
-     * the URL sent to the view.
-     */
-    private String imgEndPoint = "";
+     * Number of uploads and form submissions that have started and not yet ended; the view shows
+     * progress while it is above 0.
+     */
+    private int progressCount;
+    /**
+     * Newest upload of the ID-card photo, or null before the first one.
+     */
+    private UploadRun latestIdCardRun;
+    /**
+     * Newest upload of the company photo, or null before the first one.
+     */
+    private UploadRun latestCompanyRun;
     /**
      * Created along with the presenter and not reassigned anywhere in this class.
      */
@@ -97,17 +101,13 @@
 
     @Override
     public void getOssToken(final int type, final List<LocalMedia> list) {
-        // The counter is reset before the list is built, so results from a previous run never
-        // count toward this one.
-        imageSuccessCount = 0;
-        final List<UpImageBean> upImageList = new ArrayList<>();
-        for (LocalMedia localMedia : list) {
-            UpImageBean upImageBean = new UpImageBean();
-            // Only the file path is set at this point; file names are assigned once the credential
-            // key is known.
-            upImageBean.setFilePath(PictureUtil.getAndroidQFilePath(localMedia));
-            upImageList.add(upImageBean);
-        }
+        // An empty selection has nothing to upload, and it must not replace a run that is still
+        // in flight for the same photo.
+        if (list.isEmpty()) {
+            return;
+        }
+        final UploadRun uploadRun = new UploadRun(type, list);
+        markLatest(uploadRun);
         RetrofitUtil.getDefault().getOssToken(ParamsUtil.getBaseMapRequest())
                 .compose(RxResultCompat.<String>handleResult())
                 .flatMap(new Function<String, ObservableSource<OssService>>() {
@@ -125,19 +125,9 @@
                                 ossb.getBucketName());
                         ossService.initOSSClient();
 
-                        String firstKey = ossb.getKey();
-
-                        for (UpImageBean image : upImageList) {
-                            // Each name is the credential key, then the current time in
-                            // milliseconds, then a random UUID with its four dashes removed (32
-                            // characters), then .jpg. For example, key k/ gives k/ + millis + 32
-                            // hex characters + .jpg.
-                            String fileName = firstKey + TimeUtils.getNowMills() + String.valueOf(UUID.randomUUID()).replace("-", "") + ".jpg";
-                            image.setFileName(fileName);
-                        }
-                        // Kept in a field because onComplete, further down the chain, needs it to
-                        // build the image URL.
-                        imgEndPoint = ossb.getEndpoint();
+                        // The run keeps the endpoint because onComplete, further down the chain,
+                        // needs it to build the image URL.
+                        uploadRun.prepare(ossb.getKey(), ossb.getEndpoint());
                         return Observable.just(ossService);
                     }
                 })
@@ -147,7 +137,15 @@
                     public ObservableSource<PutObjectResult> apply(OssService ossService) throws Exception {
                         // uploadImages receives the list that already holds the generated names;
                         // each PutObjectResult it emits reaches onNext below.
-                        return ossService.uploadImages(upImageList);
+                        return ossService.uploadImages(uploadRun.images);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // This sits above bindToLife, so it is reached only when the upload itself
+                        // ends and not when the view's lifecycle cuts the chain short.
+                        uploadRun.uploadEnded = true;
                     }
                 })
                 .compose(getView().bindToLife())
@@ -155,14 +153,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showProgress();
+                        beginProgress();
                         addDisposable(disposable);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideProgress();
+                        endProgress();
                     }
                 })
                 .subscribe(new Observer<PutObjectResult>() {
@@ -173,38 +171,42 @@
 
                     @Override
                     public void onNext(PutObjectResult putObjectResult) {
-                        // Only non-null results with status 200 are counted; any other result is
-                        // ignored instead of raising an error.
+                        // Only non-null results with status 200 are counted; any other result
+                        // leaves the count short, which onComplete reports as a failure.
                         if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
-                            imageSuccessCount++;
+                            uploadRun.successCount++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // After an error the view gets only this message, so neither image-URL
-                        // callback runs.
-                        getView().showMessage("上传图片失败");
+                        // callback runs. A replaced run does not even report that.
+                        if (isLatest(uploadRun)) {
+                            getView().showMessage("上传图片失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Success needs every image counted and a non-empty list. With 3 images
-                        // and only 2 results at 200, or with an empty selection, nothing is
-                        // reported. Only the first image's URL is sent, formed as imgEndPoint plus
-                        // its file name.
-                        if (imageSuccessCount == upImageList.size() && upImageList.size() > 0) {
+                        // The same photo has been picked again since, so this outcome is stale.
+                        if (!isLatest(uploadRun)) {
+                            return;
+                        }
+                        // Success needs every image counted. With 3 images and only 2 results at
+                        // 200 the view gets the failure message, unless the chain was cut short
+                        // before the upload ended. Only the first image's URL is sent.
+                        if (uploadRun.isFullyUploaded()) {
                             getView().showMessage("上传成功");
-                            //拼接第一张图片的完整地址
-                            String endUrl = imgEndPoint + upImageList.get(0).getFileName();
+                            String endUrl = uploadRun.getFirstImageUrl();
                             LogUtils.d("type: " + type + "  " + endUrl);
-                            // Type 1 is the ID-card photo; every other value is treated as the
-                            // company photo.
-                            if (type == 1) {
+                            if (uploadRun.idCard) {
                                 getView().upLoadIdcardImgSuccess(endUrl);
                             } else {
                                 getView().upLoadCompanyImgSuccess(endUrl);
                             }
+                        } else if (uploadRun.uploadEnded) {
+                            getView().showMessage("上传图片失败");
                         }
                     }
                 });
@@ -235,8 +237,9 @@
         // sent as /.
         uesr_cardid_img = EncodeUtils.urlDecode(uesr_cardid_img);
         user_company_img = EncodeUtils.urlDecode(user_company_img);
-        // Progress is shown on subscribe and hidden in doFinally. On success the view gets a
-        // message and upDataSuccess; on failure it gets only the error message.
+        // Progress begins on subscribe and ends in doFinally, counted together with any running
+        // upload. On success the view gets a message and upDataSuccess; on failure it gets only
+        // the error message.
         authInfoModel.upDataAuthInfo(userRealName, uesr_cardid, uesr_cardid_img,
                 user_company_address_deails, user_company_img, user_company_address_city_id)
                 .compose(getView().bindToLife())
@@ -244,13 +247,13 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showProgress();
+                        beginProgress();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideProgress();
+                        endProgress();
                     }
                 })
                 .subscribe(new MySubscriber<String>() {
@@ -267,4 +270,93 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more running request and shows progress if it is the only one.
+     */
+    private void beginProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts one request less and hides progress once none is left.
+     */
+    private void endProgress() {
+        progressCount--;
+        if (progressCount == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Makes the run the one that reports for its photo; an earlier run for the same photo goes
+     * silent but is not cancelled.
+     */
+    private void markLatest(UploadRun uploadRun) {
+        if (uploadRun.idCard) {
+            latestIdCardRun = uploadRun;
+        } else {
+            latestCompanyRun = uploadRun;
+        }
+    }
+
+    private boolean isLatest(UploadRun uploadRun) {
+        return uploadRun == (uploadRun.idCard ? latestIdCardRun : latestCompanyRun);
+    }
+
+    /**
+     * State of a single getOssToken call, shared by the steps of its chain and by nothing else.
+     */
+    private static class UploadRun {
+
+        private final boolean idCard;
+        private final List<UpImageBean> images = new ArrayList<>();
+        /**
+         * OSS endpoint from this run's credential; empty until prepare is called.
+         */
+        private String endPoint = "";
+        /**
+         * Number of upload results with HTTP status 200.
+         */
+        private int successCount;
+        /**
+         * True once the upload has completed by itself.
+         */
+        private boolean uploadEnded;
+
+        UploadRun(int type, List<LocalMedia> list) {
+            // Type 1 is the ID-card photo; every other value is treated as the company photo.
+            idCard = type == 1;
+            for (LocalMedia localMedia : list) {
+                UpImageBean upImageBean = new UpImageBean();
+                // Only the file path is set at this point; prepare assigns the file names once
+                // the credential key is known.
+                upImageBean.setFilePath(PictureUtil.getAndroidQFilePath(localMedia));
+                images.add(upImageBean);
+            }
+        }
+
+        void prepare(String firstKey, String endPoint) {
+            for (UpImageBean image : images) {
+                // Each name is the credential key, then the current time in milliseconds, then a
+                // random UUID with its four dashes removed (32 characters), then .jpg. For
+                // example, key k/ gives k/ + millis + 32 hex characters + .jpg.
+                String fileName = firstKey + TimeUtils.getNowMills() + String.valueOf(UUID.randomUUID()).replace("-", "") + ".jpg";
+                image.setFileName(fileName);
+            }
+            this.endPoint = endPoint;
+        }
+
+        boolean isFullyUploaded() {
+            return successCount == images.size();
+        }
+
+        String getFirstImageUrl() {
+            //拼接第一张图片的完整地址
+            return endPoint + images.get(0).getFileName();
+        }
+    }
 }
